When a converted or compressed image is still over the byte limit, it gets shrunk with no regard for the 300 px minimum side. A narrow picture can therefore come back with a short side well under 300, which breaks the size rule the output is meant to satisfy for image-to-video use. Shrinking for file size should never take either side below 300 px, for both PNG and JPEG output. If the limit still can't be met at that minimum, JPEG should fall back to the lowest allowed quality, and the oversized file should still be returned as today.

The processor has to satisfy two limits at once, a pixel range and a byte count, and the code that chases the byte count forgets the lower end of the pixel range. There are three places where a bitmap is made smaller purely to save bytes: the PNG pre-shrink based on raw pixel count, the PNG retry loop, and the last-resort JPEG loop. The pre-shrink only coerces each side to at least 1. The two loops give up when a side falls under 100, so anything from 100 to 299 is accepted and written.

The pre-shrink is the easiest to follow with numbers. Take a 6000x400 bitmap headed for PNG and a limit of 4,000,000 bytes. The raw size is 9,600,000, more than twice the limit, so the factor is the square root of 4/9.6 times 0.9, about 0.581. The present lines produce 3485x232. No encoder has run yet, so the short side is sacrificed on an estimate alone. With a floor, the factor becomes 300/400, or 0.75, and the bitmap becomes 4500x300. If that PNG turns out too big, there is nothing left to shrink, and the oversized result is what remains.

The JPEG loop does the same in smaller steps. A 320x2000 bitmap multiplied by 0.85 becomes 272x1700, which passes the check against 100 and is saved. I want that step to stop at 300x1875, a factor of 0.9375, and the next round to recognise that the short side is exhausted. The PNG loop can jump further, because its first factor depends on how far over the limit the file is.

The tempting fix is to change 100 to 300 in the two checks. That does keep undersized bitmaps out, but it also throws away useful room: the 320x2000 image would not be shrunk at all, although 300x1875 is legal and might fit. It also does nothing for the pre-shrink, which has no such check. Clamping the factor, rather than each side separately, keeps the aspect ratio up to integer truncation. So I prefer one small helper that takes the current size and the wanted factor, raises the factor to 300 divided by the short side when needed, and returns null when the short side is already at 300 or less. All three places can then share one rule.

Floating point needs some care. Multiplying a side by 300f divided by that same side can land a hair under 300, and toInt would turn that into 299. Coercing the results to at least 300 closes that gap. Since every factor passed in is below 1 and the floor factor is below 1 whenever the short side exceeds 300, a non-null result is a genuine shrink, so the pre-shrink no longer needs its own comparison against the old width and height. Both loops keep their 6000 cap after the size is computed, and the check behind it moves to 300 so the two agree.

Clamping creates one new wrinkle for JPEG. The loop saves every shrunken bitmap at quality 75. When the final step is tiny, say from 320 to 300, that file may well be larger than what a lower quality at the previous size gave. Once the short side is at the floor, no further reduction in dimensions is coming, so if the quality 75 file is still too large I save it again with lowQuality before the size check. If 75 fits, it stays at 75. The recorded quality variable has to follow, since it is meant to describe the last write.

The trade-off is deliberate: some narrow images that used to squeeze under the byte limit by dropping below 300 px will now come back over it. PNG has no quality setting to fall back on, so it is affected most. The file is still returned in that case, and callers probably already have to compare its length with the limit themselves.

Tests should pin the dimensions as well as the length. I would cover a wide bitmap in a format that converts to PNG with a small limit, expecting a short side of exactly 300; a noisy narrow JPEG that can't meet the limit, expecting a non-null file whose sides are at least 300; and a large image whose reduced short side stays well above 300, where the computed size should match today's. A bitmap starting at exactly 300 is worth a case too, because the first shrink attempt must end the loop without touching it.

@@ -200,10 +200,10 @@
                 // 1909x1272, whose raw size is about 0.81 of the limit.
                 if (rawPixelCount * 4L > maxFileSizeBytes * 2) {
                     val reactor = sqrt(maxFileSizeBytes.toDouble() / (rawPixelCount * 4L)).toFloat() * 0.9f
-                    val adjustedW = (bmp.width * reactor).toInt().coerceAtLeast(1)
-                    val adjustedH = (bmp.height * reactor).toInt().coerceAtLeast(1)
-                    // The shrink happens only if both sides actually get smaller.
-                    if (adjustedW < bmp.width && adjustedH < bmp.height) {
+                    val preSize = shrinkKeepingMinSide(bmp.width, bmp.height, reactor)
+                    // No shrink happens when the short side is already down to 300 px.
+                    if (preSize != null) {
+                        val (adjustedW, adjustedH) = preSize
                         val preScaled = Bitmap.createScaledBitmap(bmp, adjustedW, adjustedH, true)
                         if (preScaled != bmp) bmp.recycle()
                         bmp = preScaled
@@ -238,12 +238,11 @@
                     val pnFileRatio = sqrt(maxFileSizeBytes.toDouble() / outSize).toFloat()
                     val preScale = pnFileRatio * 0.85f // 保守预缩放 85%
                     // Each later attempt shrinks the previous result by a further 0.85, so
-                    // reductions compound; a side below 100 px ends the loop with saved false and
-                    // the last oversized write left in place.
+                    // reductions compound; the short side stops at 300 px, and once it is there the
+                    // loop ends with saved false and the last oversized write left in place.
                     loop@ for (i in 1..shrinkAttempts) {
                         val scale = if (i == 1) preScale else 0.85f
-                        val dw = (bmp.width * scale).toInt().coerceAtLeast(1)
-                        val dh = (bmp.height * scale).toInt().coerceAtLeast(1)
+                        val (dw, dh) = shrinkKeepingMinSide(bmp.width, bmp.height, scale) ?: break@loop
                         var finalDw = dw
                         var finalDh = dh
                         if (max(finalDw, finalDh) > 6000) {
@@ -251,7 +250,7 @@
                             finalDw = ((finalDw * r).toInt().coerceAtMost(6000))
                             finalDh = ((finalDh * r).toInt().coerceAtMost(6000))
                         }
-                        if (finalDw < 100 || finalDh < 100) break@loop
+                        if (finalDw < 300 || finalDh < 300) break@loop
                         val scaledBmp = Bitmap.createScaledBitmap(bmp, finalDw, finalDh, true)
                         if (scaledBmp != bmp) bmp.recycle()
                         FileOutputStream(outFile).use { out -> scaledBmp.compress(outputFormat, quality, out) }
@@ -314,20 +313,24 @@
                     val shrinkAttempts = 3
                     loop@ for (i in 1..shrinkAttempts) {
                         val step = 0.85f
-                        var scaledW = (bmp.width * step).toInt().coerceAtLeast(1)
-                        var scaledH = (bmp.height * step).toInt().coerceAtLeast(1)
+                        var (scaledW, scaledH) = shrinkKeepingMinSide(bmp.width, bmp.height, step) ?: break@loop
                         val maxSize = max(scaledW, scaledH)
                         if (maxSize > 6000) {
                             val r = 6000f / maxSize
                             scaledW = (scaledW * r).toInt().coerceAtMost(6000)
                             scaledH = (scaledH * r).toInt().coerceAtMost(6000)
                         }
-                        if (scaledW < 100 || scaledH < 100) break@loop
+                        if (scaledW < 300 || scaledH < 300) break@loop
                         val scaledBmp = Bitmap.createScaledBitmap(bmp, scaledW, scaledH, true)
                         if (scaledBmp != bmp) bmp.recycle()
                         // 尺寸调整后用75质量保存
                         quality = 75
                         FileOutputStream(outFile).use { out -> scaledBmp.compress(outputFormat, 75, out) }
+                        // 短边已到300，无法继续缩小，仍过大时改用最低质量保存
+                        if (outFile.length() > maxFileSizeBytes && min(scaledW, scaledH) <= 300) {
+                            quality = lowQuality
+                            FileOutputStream(outFile).use { out -> scaledBmp.compress(outputFormat, lowQuality, out) }
+                        }
                         bmp = scaledBmp
                         if (outFile.length() <= maxFileSizeBytes) {
                             saved = true
@@ -378,4 +381,20 @@
             return null
         }
     }
+
+    /**
+     * 按 scale（小于1）等比缩小宽高，短边最低停在300px。
+     * 短边已不大于300px、无法再缩小时返回 null。
+     */
+    private fun shrinkKeepingMinSide(width: Int, height: Int, scale: Float): Pair<Int, Int>? {
+        val shortSide = min(width, height)
+        if (shortSide <= 300) return null
+        // Limiting the factor instead of each side keeps the aspect ratio, e.g. 320x2000 with
+        // 0.85 gets factor 0.9375 and becomes 300x1875.
+        val safeScale = max(scale, 300f / shortSide)
+        // The minimum of 300 absorbs float error that would otherwise truncate to 299.
+        val newW = (width * safeScale).toInt().coerceAtLeast(300)
+        val newH = (height * safeScale).toInt().coerceAtLeast(300)
+        return Pair(newW, newH)
+    }
 }
